The allowed-numbers screen gives no feedback when loading fails. If the request returns nothing or a reply can't be read, the screen stays blank with no message. Offline, a dialog appears once, and then the screen stays blank for good. A successful reply with no entries shows an empty list instead of the "You haven't allowed any phone number yet." text.

The screen should always show something:
- a loading note while the request runs,
- the empty-list text when there are no entries,
- a message after a failure or while offline that reloads the list when tapped.

At the moment onCreate hides both the RecyclerView and the no-record TextView. If the device is online, it starts one unblocked_user_list request. Otherwise it calls ApiClient.showDialog with the internet_error string and does nothing more. The allowedUserList callback then picks which view to show. The comments already admit the weak spots. A null result "does nothing, leaving both views hidden". A malformed row makes getString throw, and the catch only prints the stack trace, so both views stay hidden. Status "1" with an empty data array shows a visible list with no rows.

The user therefore sees a blank body under the toolbar in three situations:
- while the request is still running,
- after any failure,
- permanently after opening the screen offline.
Once the offline dialog is dismissed, the only way to try again is to leave and reopen the screen. These are gaps in this screen's own job, not a generic concern. The screen exists to show the list or clearly say why it can't.

The request itself must stay exactly the same. The action, the userid and login_code values read through ApiClient.getDataFromKey, and the allowedUserList delegate are what the server and ApiHelper rely on. I will move that block into its own private method so the same request can be sent from onCreate and from a retry. The method sends the request when online and shows the dialog and a retry message when offline. Nothing outside the class calls it. The two entry points into this activity, from the privacy screen and from the adapter after a delete, just start it with an Intent, so they are unaffected.

For feedback I reuse tNo_record rather than add views. The layout is shared (block_user_list_layout) and I don't want to change it for one screen. The TextView already sits where the empty message goes, so it can also show "Loading allowed numbers..." and the failure text. A small helper sets the text, makes the view visible, and records whether a tap should reload. That flag is a single boolean field. tNo_record gets one click listener in onCreate that calls the load method only when the flag is set, so tapping the loading note or the empty-list text does nothing.

I considered a separate in-flight flag to block double requests, but it isn't needed. The load method shows the loading note with retry off before it calls execute. By the time a second tap reaches the listener, the flag is already false, so a quick double tap sends one request. The offline branch leaves the flag on, so the user can tap again once connected.

The callback changes in four places, and the status check, parsing and adapter construction stay the same:
- A null result goes to a new else branch that shows the failure text with retry on.
- The catch still prints the stack trace, then shows the same failure text. This covers a missing key, a non-JSONObject result (a ClassCastException) and a missing data array.
- A non-"1" status still shows "You haven't allowed any phone number yet.", through the helper with retry off. I put the text in a constant so the empty-array case uses the same wording.
- On success with rows, tNo_record must now be hidden explicitly, because the loading note made it visible. The adapter is still built with "accept" and the list is shown as before.

The empty-array case is a deliberate change of visible behaviour. Today status "1" with "data": [] shows an empty list and no text, which looks the same as a failure. Afterwards the parsed list is checked with isEmpty. If it has no rows, the empty-list text shows and the RecyclerView stays hidden. That matches what a non-"1" status already shows, and it is what the task asks for.

Example one: the request fails and ApiHelper passes null. Today the callback skips everything, and the screen keeps both views GONE indefinitely. Afterwards tNo_record shows "Couldn't load your allowed numbers." with "Tap to retry." on a second line. A tap sends the same unblocked_user_list request and shows the loading note. Example two: the reply is {"status":"1","data":[]}. Today an empty RecyclerView is made visible. Afterwards tNo_record reads "You haven't allowed any phone number yet." and tapping it does nothing.

The offline path keeps its dialog, because users already see it and it carries the internet_error resource text. Below it, tNo_record now shows the same resource text followed by "Tap to retry.". A tap runs the connectivity check again, so it either sends the request or shows the dialog again. That repeated dialog is acceptable because it only happens on a deliberate tap.

One edge case is a retry after a failure that had shown the list. That can't happen today, since success is final for the life of the activity. Even so, the load method hides the RecyclerView before showing the loading note, so a stale list never sits under a loading message. The delete flow restarts the screen as a fresh activity, so it goes through onCreate and gets the loading note like a first open.

Several comments become false and need updating: the header's "until it runs, both views stay hidden" and "nothing is requested" offline, the note that both views start hidden until the reply decides, the null-result note, the malformed-row note, and the empty-array note. The views still start GONE in onCreate. The load method then immediately replaces that state with the loading note or the offline message.

A test should pin down the following:
- A null result makes tNo_record visible with the failure text, and a click sends a new request.
- A reply whose row lacks "cn_code" gives the same failure text.
- Status "1" with an empty array shows the empty-list text with the RecyclerView GONE, and a click starts no request.
- Status "1" with one row hides tNo_record and shows the list.
- Status "0" still shows the empty-list text.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up the toolbar and an empty, hidden list, then, when online, sends the
- * unblocked_user_list request with the stored user id and login code. The allowedUserList callback
- * parses the reply into PrivacyModel rows and shows either the list or the empty-list text; until
- * it runs, both views stay hidden. Offline, a dialog shows instead and nothing is requested.
+ * onCreate sets up the toolbar and an empty, hidden list, then loadAllowedUsers sends the
+ * unblocked_user_list request with the stored user id and login code when online; while it runs
+ * the text view says the list is loading. The allowedUserList callback parses the reply into
+ * PrivacyModel rows and shows either the list or the empty-list text. A null or unparsable reply,
+ * or no connection (which also shows a dialog), leaves a message that reloads the list when tapped.
  */
 package com.zaldeza.connector.settings;
 
@@ -33,6 +34,11 @@
 
     private RecyclerView mRecyclerview;
     private TextView tNo_record;
+    // Whether a tap on tNo_record reloads the list; only the failure messages turn it on.
+    private boolean mRetryOnTap;
+
+    private static final String EMPTY_TEXT = "You haven't allowed any phone number yet.";
+    private static final String LOAD_ERROR = "Couldn't load your allowed numbers.\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,29 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.recycler_view_);
         tNo_record = (TextView) findViewById(R.id.no_record);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Both the list and the empty text start hidden, so nothing shows until the reply decides
-        // which one to reveal; a null or unparsable reply leaves the screen blank.
+        // Both views start hidden; loadAllowedUsers replaces this at once with the loading note
+        // or the offline message.
         mRecyclerview.setVisibility(View.GONE);
         tNo_record.setVisibility(View.GONE);
+        tNo_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadAllowedUsers();
+                }
+            }
+        });
+        loadAllowedUsers();
+    }
 
+    /**
+     * Sends unblocked_user_list when online, showing a loading note until allowedUserList runs.
+     * Offline, shows the internet dialog and a message that retries when tapped.
+     */
+    private void loadAllowedUsers() {
         if (new NetworkConnection(this).isConnectingToInternet()) {
+            mRecyclerview.setVisibility(View.GONE);
+            showMessage("Loading allowed numbers...", false);
             // The user id and login code are read via ApiClient.getDataFromKey with the
             // mySharedpreference keys; the reply arrives in allowedUserList.
             new ApiHelper(this, AllStaticVariables.apiAction.unblocked_user_list,
@@ -64,7 +87,14 @@
                     allowedUserList).execute();
         } else {
             ApiClient.showDialog(this, getResources().getString(R.string.internet_error));
+            showMessage(getResources().getString(R.string.internet_error) + "\nTap to retry.", true);
         }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        tNo_record.setText(text);
+        tNo_record.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,7 +104,7 @@
     private ApiHelper.TaskDelegate allowedUserList = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
-            // A null result does nothing, leaving both views hidden.
+            // A null result means the request failed; the else branch below offers a retry.
             if (result != null) {
                 try {
                     JSONObject jsonObj = (JSONObject) result;
@@ -84,23 +114,30 @@
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         List<PrivacyModel> privacyModelArrayList = new ArrayList<PrivacyModel>();
                         // A row missing any of the five keys makes getString throw; the catch then
-                        // drops the whole list and both views stay hidden.
+                        // drops the whole list and shows the retry message.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             privacyModelArrayList.add(new PrivacyModel(obj.getString("ids"), obj.getString("name"),
                                     obj.getString("cn_code"), obj.getString("mobileno"), obj.getString("image")));
                         }
-                        // Status "1" with an empty data array still reaches here: the list shows
-                        // with no rows and the empty text stays hidden.
-                        mRecyclerview.setAdapter(new AdapterBlockeduserList(UnBlockUserActivity.this, privacyModelArrayList, "accept"));
-                        mRecyclerview.setVisibility(View.VISIBLE);
+                        // Status "1" with an empty data array shows the empty-list text rather
+                        // than an empty list.
+                        if (privacyModelArrayList.isEmpty()) {
+                            showMessage(EMPTY_TEXT, false);
+                        } else {
+                            mRecyclerview.setAdapter(new AdapterBlockeduserList(UnBlockUserActivity.this, privacyModelArrayList, "accept"));
+                            tNo_record.setVisibility(View.GONE);
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        tNo_record.setVisibility(View.VISIBLE);
-                        tNo_record.setText("You haven't allowed any phone number yet.");
+                        showMessage(EMPTY_TEXT, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR, true);
                 }
+            } else {
+                showMessage(LOAD_ERROR, true);
             }
         }
     };
